The sticker text adapter can only insert with OR IGNORE. When a text sticker that already has a stored id is saved again after editing, the row is silently skipped and the old text and layout remain. Callers need a way to have such a row overwritten instead. Existing callers must keep today's skip-on-conflict behaviour unless they ask for the replacement.

Today `createQuery` returns a fixed statement starting with `INSERT OR IGNORE INTO \`stickerTextModel\``. Its comment says a conflicting row is skipped and the -1 that comes back is what insertAllData logs. That suits the first save of a page, where every sticker is new. A text sticker that already has a non-zero `id` is different. If it is edited and saved again, the conflict on `id` makes the insert do nothing, so the new text, position, rotation and spacing are dropped. The only sign of it is that -1.

The adapter itself is the natural place for the choice, because the conflict clause is the only part of the statement that differs. The column list, the 19 placeholders and the whole `bind` method stay as they are. I add a second constructor that takes a `replaceOnConflict` flag and keep it in a final field. `createQuery` then picks `REPLACE` or `IGNORE` for the clause. The existing one-argument constructor delegates with `false`, so `new StickerTextInsertion(__db)` in the DAO still builds exactly the OR IGNORE statement it builds now. I rule out two other options. Switching the clause globally to OR REPLACE would change what insertAllData sees and logs. A separate adapter class would duplicate every bind step that the header comment says must be kept in step with the column order.

The flag is safe to read from `createQuery`. Room asks for the query lazily when the statement is first acquired, not during `super(database)`, so the field is set by then. Nothing about the stored format changes. It is the same table, the same columns and the same values.

Here is how the two modes behave for an `id` of 0. `nullif(?, 0)` turns it into NULL, so a new row is created in both modes and the returned row id is the same. For a sticker with `id` 7 whose row already exists, there are two results. With the current statement, or the default constructor, the insert is ignored and returns -1. With the replacing constructor, the old row 7 is deleted and a row with id 7 and the new values is inserted, and its row id is returned rather than -1.

One caveat of SQLite's REPLACE belongs in the comment. It is a delete followed by an insert, not an update. If other tables ever reference these rows with cascading foreign keys, those rows would probably be affected, so the DAO should opt in only where that is acceptable.

A test should cover two cases. First, with the default constructor, inserting the same non-zero id twice returns -1 the second time and keeps the first text. Second, with the replacing constructor, the second insert returns the id and getStickerTexts returns the updated text and coordinates.

@@ -11,15 +11,30 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class StickerTextInsertion extends EntityInsertionAdapter<StickerItem> {
+    // When true, a row whose id already exists is overwritten instead of skipped.
+    private final boolean replaceOnConflict;
+
     public StickerTextInsertion(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /*
+     * replaceOnConflict chooses OR REPLACE over OR IGNORE, so that re-saving an edited sticker
+     * with a known id stores its new text and layout. SQLite's REPLACE deletes the old row before
+     * inserting, so only opt in where no cascading references depend on the row.
+     */
+    public StickerTextInsertion(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        // OR IGNORE skips a conflicting row, and the -1 returned in that case is what
-        // insertAllData logs. nullif stores an id of 0 as NULL.
-        return "INSERT OR IGNORE INTO `stickerTextModel` (`id`,`stickerTextId`,`text`,`textStructure`,`gravity`,`color`,`x`,`y`,`top`,`left`,`rotation`,`height`,`width`,`isDeleted`,`isDate`,`spinnerPosition`,`fontName`,`lineSpacing`,`letterSpacing`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR IGNORE (the default) skips a conflicting row, and the -1 returned in that case is
+        // what insertAllData logs. OR REPLACE overwrites it and returns the row id instead.
+        // nullif stores an id of 0 as NULL, so such a row is always inserted as new.
+        final String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `stickerTextModel` (`id`,`stickerTextId`,`text`,`textStructure`,`gravity`,`color`,`x`,`y`,`top`,`left`,`rotation`,`height`,`width`,`isDeleted`,`isDate`,`spinnerPosition`,`fontName`,`lineSpacing`,`letterSpacing`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
